A "Linear" gradient can only be aimed by giving its end point as endX and endY. Whoever writes the props has to work out the trigonometry by hand and redo it whenever the direction or size changes. Let props carry "angle", in degrees with 0 pointing right and 90 pointing down, and "length", the distance from the start point, which is 100 when missing or not numeric. Both should accept "{...}" references like the other properties. When a usable angle is given, Linear ignores endX and endY. Without one, and for every other type, the gradient stays as it is today.

The "Linear" branch builds its brush from two packed offsets, one made of startX and startY and the other of endX and endY. The end point therefore has to arrive as two finished coordinates. Nothing in that branch expresses a direction, although a direction is usually what the author of a linear gradient has in mind.

The cost falls on whoever fills in props. To get a gradient that runs 30 degrees below the horizontal, they must compute a cosine and a sine, scale both and add the start point. If the start point moves later, endX and endY must move with it, or the slant changes without anyone intending it. An "angle" entry has no effect on the Linear branch now, because the branch reads only the colours and the four coordinates.

I want two further properties, "angle" and "length". An angle alone is not enough, because this function settles plain numbers before it builds the brush, and the size of the painted area is not among the values the Linear branch uses. Making the gradient span the whole area at any angle would mean building the brush at draw time, which is a much larger change. A direction plus a distance in the same units as startX and startY fits what the branch already takes.

The two properties should follow the path that the header comment describes: read from props, resolve a braced string, cast or give a default, then pass the result through ValueResolver.processValue. That way "{theme.slant}" works for an angle just as a reference does for endX. I repeat the existing inline form rather than introduce a shared resolver, because moving the other properties onto one would touch many lines that have nothing to do with this feature.

The angle must have no default, since its absence is the signal that endX and endY still apply. A default of 0 would redirect every existing Linear gradient to the right. I therefore keep it as a nullable Float and call processValue only when there is a number. The length is different: it matters only once an angle exists, so a plain default of 100f is safe and lets an author start with the angle alone.

Casting follows the neighbouring properties, where `as? Number` decides. An Int 45 becomes 45f, while the unbraced string "45" is not a Number. For the angle, such a string counts as not given, and the gradient falls back to endX and endY. For the length, it gives 100f. Accepting numeric strings only for these two would make them inconsistent with endY, whose cast treats a string as non-numeric too.

The direction needs a stated convention. I take 0 as pointing right and 90 as pointing down, which is what cosine for x and sine for y give when y grows downwards, as it does in Compose. Angles therefore turn clockwise on screen. Some styling languages start from the top instead, so the comment beside the property has to say which convention holds here.

As a first example, take type "Linear" with startX 0, startY 0, endX 300, endY 0, angle 90 and length 200, and assume that processValue hands plain numbers back unchanged, which is probably so. Under the present lines the end offset packs 300f and 0f, so the gradient runs to the right and the angle is ignored. Under the new lines the end point is 0f and 200f, so it runs straight down. If angle is left out of the same props, the end offset is still 300f and 0f.

As a second example, take startX 10, startY 20, angle 30 and length 100. The end point becomes about 96.60254f and 70f, because the cosine contributes about 86.60254 and the sine contributes 50 after rounding to Float. Today the author has to put those two numbers into endX and endY personally. Moving startX to 40 then moves the computed end to about 126.60254f, and the slant is preserved.

Quarter turns deserve care. In floating point the cosine of 90 degrees is a tiny non-zero number, not zero. For an ordinary length that is harmless, but an infinite length would turn the tiny number into infinity and send x away as well. An infinite length is plausible, because endY already uses Float.POSITIVE_INFINITY as its fallback. I therefore set the cosine to zero at 90 and 270 and the sine to zero at 0 and 180. I also leave a coordinate at its start value when its component is zero, which avoids multiplying zero by infinity and getting NaN.

Angles outside one turn should simply work, since expressions can easily produce them. Reducing with `mod` makes -90 agree with 270, and 450 agree with 90, so the quarter-turn check covers those as well. An angle that is NaN or infinite names no direction, so I treat it as not given and let endX and endY apply. A negative length points the opposite way, which is a natural reading and needs no special case. A zero length puts the end on the start, exactly as equal coordinates can today.

The angle applies to "Linear" only. "Vertical" and "Horizontal" already state their direction in their names, and "Radial" is built from a centre and a radius, so an angle there would be contradictory or meaningless. The new properties are still resolved for every type, in keeping with the rule that all values are settled before the brush is chosen. The header's count of nine therefore becomes eleven, and the comments on endX and on the brush choice need to mention the exception for Linear.

One thing remains to be checked: `ThemeHelper.applyModifiers` receives the same props, so I should confirm that it gives no meaning of its own to "angle" or "length". I expect that it does not, but a clash would make one entry do two jobs. Any props that already carry a numeric "angle" with type "Linear" will also look different from now on, which is the purpose of the feature.

Tests should pin down the end point calculation first, because it is plain arithmetic: angles 0, 90, 180 and 270 with a finite length, the same four with an infinite length, 30 degrees from a non-zero start, and the pair -90 and 270. Next, they should check that Linear without an angle, or with the string "45" as its angle, still ends at endX and endY. A last case should give an angle through a braced reference and leave out length, which should place the end 100 units from the start.

@@ -2,8 +2,11 @@
  * Turns a map of gradient properties into a brush and paints it as the background of a themed
  * modifier. Each property goes through the same steps: it is read from props, a "{...}" string is
  * resolved against the "variables" map, the value is cast or given a default, and the result is
- * passed through ValueResolver.processValue. The brush is chosen by type only after all nine
+ * passed through ValueResolver.processValue. The brush is chosen by type only after all eleven
  * values are settled, so every property is resolved even when the chosen type ignores it.
+ *
+ * A "Linear" gradient can be aimed in two ways: by its end point, with "endX" and "endY", or by
+ * its direction, with "angle" and "length". The angle wins when both are given.
  */
 package app.gradient
 
@@ -16,6 +19,8 @@
 import k1.j0_2
 import k1.p0_2
 import k1.p1_2
+import kotlin.math.cos
+import kotlin.math.sin
 import variables.VariableLookup
 
 @Composable
@@ -102,6 +107,7 @@
 
     val endXRaw = runCatching { props["endX"] }
     endXRaw.exceptionOrNull()?.let { println("Error: ${it.message} - endX") }
+    // endX and endY are still resolved when an angle is given, but Linear then does not use them.
     val endXE = endXRaw.getOrNull() ?: if ("endX" in props) null else 0f
     val endX: Float = (if (endXE is String && endXE.startsWith("{") && endXE.endsWith("}")) {
         val e = endXE.substring(1, endXE.length - 1)
@@ -134,6 +140,48 @@
         ValueResolver.processValue((it as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY, props, "endY".startsWith("gradient")) as Float
     }
 
+    val angleRaw = runCatching { props["angle"] }
+    angleRaw.exceptionOrNull()?.let { println("Error: ${it.message} - angle") }
+    // The angle has no default: null means that none was given, and Linear then ends at endX and
+    // endY. It is in degrees and turns clockwise, so 0 points right and 90 points down.
+    val angleE = angleRaw.getOrNull()
+    val angle: Float? = (if (angleE is String && angleE.startsWith("{") && angleE.endsWith("}")) {
+        val e = angleE.substring(1, angleE.length - 1)
+        if (e.contains("#")) {
+            ValueResolver.resolveExpression(e, props["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            VariableLookup.lookup(e, props.get("variables") as? Map<String, Any?> ?: emptyMap())
+        }
+    } else {
+        angleE
+    }).let {
+        // A value that is not a Number, such as the unbraced string "45", counts as not given.
+        val degrees = (it as? Number)?.toFloat()
+        if (degrees != null) ValueResolver.processValue(degrees, props, "angle".startsWith("gradient")) as Float else null
+    }?.takeIf {
+        // NaN and the infinities name no direction, so they count as not given too.
+        it.isFinite()
+    }
+
+    val lengthRaw = runCatching { props["length"] }
+    lengthRaw.exceptionOrNull()?.let { println("Error: ${it.message} - length") }
+    // The length is the distance from the start point to the end point, in the same units as
+    // startX and startY. It matters only together with an angle, and defaults to 100f both when
+    // absent and when not numeric.
+    val lengthE = lengthRaw.getOrNull() ?: if ("length" in props) null else 100f
+    val length: Float = (if (lengthE is String && lengthE.startsWith("{") && lengthE.endsWith("}")) {
+        val e = lengthE.substring(1, lengthE.length - 1)
+        if (e.contains("#")) {
+            ValueResolver.resolveExpression(e, props["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            VariableLookup.lookup(e, props.get("variables") as? Map<String, Any?> ?: emptyMap())
+        }
+    } else {
+        lengthE
+    }).let {
+        ValueResolver.processValue((it as? Number)?.toFloat() ?: 100f, props, "length".startsWith("gradient")) as Float
+    }
+
     val centerXRaw = runCatching { props["centerX"] }
     centerXRaw.exceptionOrNull()?.let { println("Error: ${it.message} - centerX") }
     // Centre coordinates default to 0.5f and radius to 100f, again both when absent and when not
@@ -187,16 +235,24 @@
     // Theme modifiers are applied first, and the background is appended after them. In the brush
     // choice that follows, type must match "Linear", "Vertical", "Radial", "Horizontal" or "Sweep"
     // exactly. Any other string, including "vertical", takes the last branch with 0f and 0f. Each
-    // branch reads only its own values; Radial, for example, uses the centre and radius. The low
+    // branch reads only its own values; Radial, for example, uses the centre and radius, and
+    // Linear uses angle and length in place of endX and endY when an angle is given. The low
     // half of a packed offset is masked because a negative float's bits sign-extend in toLong and
     // would overwrite the high half. A centre of 0.5f, 0.5f packs to 0x3F0000003F000000.
     val modTheme = ThemeHelper.applyModifiers(modifier, props)
     // Colour strings that fail to parse are dropped one by one rather than discarding the whole
     // list. When fewer than two colours remain, a fixed two-colour list is used.
     val hexColors = colors?.mapNotNull { cs -> ThemeHelper.parseColor(cs) }?.takeIf { it.size >= 2 } ?: j1_2.m(p0_2.a_2.c(), p0_2.a_2.e())
+    // With an angle, the end point of Linear lies "length" away from the start in that direction.
+    // Without one it is endX and endY as given. No other type reads this point.
+    val (linearEndX, linearEndY) = if (angle != null) {
+        linearEndPoint(startX, startY, angle, length)
+    } else {
+        endX to endY
+    }
     // Offsets are passed as a long holding the raw bits of x (high half) and y (low half).
     val brush = when (type) {
-        "Linear" -> b1_2(hexColors, null, (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL), (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL))
+        "Linear" -> b1_2(hexColors, null, (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL), (linearEndX.toRawBits().toLong() shl 32) or (linearEndY.toRawBits().toLong() and 0xffffffffL))
         "Vertical" -> j0_2.a_2.d(hexColors, startY, endY, 8)
         "Radial" -> j0_2.a_2.c(hexColors, (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL), radius)
         "Horizontal" -> j0_2.a_2.a(hexColors, startX, endX)
@@ -208,3 +264,21 @@
     // function itself returns nothing.
     e_2.a(modTheme.background(brush))
 }
+
+// Returns the x and y of the point that lies "length" away from the start in the direction of
+// "angle". The angle is in degrees, with 0 pointing right and 90 pointing down. A negative length
+// points the opposite way.
+private fun linearEndPoint(startX: Float, startY: Float, angle: Float, length: Float): Pair<Float, Float> {
+    // Any angle is brought into a single turn first, so -90 and 270 give the same point.
+    val turn = angle.mod(360f)
+    val radians = Math.toRadians(turn.toDouble())
+    // cos and sin return a tiny non-zero value at some quarter turns. Those are set to zero, so
+    // that a gradient along one axis does not drift along the other.
+    val directionX = if (turn == 90f || turn == 270f) 0.0 else cos(radians)
+    val directionY = if (turn == 0f || turn == 180f) 0.0 else sin(radians)
+    // A zero direction keeps the start value without multiplying, because zero times an infinite
+    // length would be NaN.
+    val pointX = if (directionX == 0.0) startX else startX + (directionX * length).toFloat()
+    val pointY = if (directionY == 0.0) startY else startY + (directionY * length).toFloat()
+    return pointX to pointY
+}
